The trip list refreshes every time the screen resumes. A user who has loaded several pages and then briefly leaves loses them on return and has to load them again. A screen that hosts the list should be able to choose, when creating it, that returning keeps the loaded trips. The trips must still load on first display, and hosts that choose nothing must keep today's behaviour.

At present onResume posts a refresh unconditionally, and a refresh makes the observer clear tripList before it appends the new trips. Load-more pages are therefore discarded whenever the fragment resumes, even if the user only opened another screen for a moment. Suppose a page holds 10 trips and the user has loaded two pages. tripList holds 20 rows, and after leaving and returning it is back to the 10 rows of the first page, so the place the user had scrolled to may no longer exist.

Always refreshing is still a sensible default, because a trip's state may have changed in the meantime. I don't want to drop it for everyone, so this becomes a choice for the host. MyOrderActivity creates the fragment with MireBexOrderListFragment(), and that call has to keep compiling and refreshing as it does now. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor and the chosen value would be lost. Fragment arguments survive recreation, so a newInstance function stores the choice there, and onResume reads it with true as the value when no arguments exist.

With the choice set to false, the first resume still has to load the trips. Checking only whether tripList is empty isn't enough. A new LiveData observer receives the latest value again, and after a recreation that value may be a load-more page. tripList would then be non-empty but hold only that page. I therefore keep a refreshPending flag that initView sets to true and onResume sets to false when it goes on to refresh. initView probably runs once per created view, so each new view gets one full refresh. An empty list also refreshes on resume: there is nothing to lose, and a first load that failed gets another try.

With newInstance(false), the first resume finds refreshPending true and refreshes. On a later resume with 20 rows, the argument is false, refreshPending is false and tripList is not empty, so onResume returns early and all 20 rows stay. With newInstance(true) or the plain constructor, refreshOnResume is true, the early return is never taken, and the same resume posts the refresh as it does today. The cost of choosing false is that rows can be out of date until the user pulls to refresh, which is why the host has to ask for it. The comment at the top of the file says a refresh is posted on every resume, so it needs the exception added.

A test should pin down four cases: a fragment from the plain constructor refreshes on each resume; one created with false refreshes on its first resume but not on a second one with trips loaded; it refreshes again if the list is still empty; and it refreshes once after its view is recreated. The last case matters most, because there a non-empty tripList can be misleading.

@@ -2,7 +2,8 @@
  * Lists the user's bike trips in a pull-to-refresh RecyclerView. Refresh and load-more gestures
  * ask the view model for a page, and the results arrive through tripsLiveData. The observer clears
  * tripList on a refresh, appends the new trips and redraws the whole list. A refresh is also
- * posted every time the fragment resumes.
+ * posted every time the fragment resumes, unless the host turned that off through newInstance. Then
+ * only the first resume of a new view, or a resume with an empty list, posts one.
  */
 package com.dalribex.mebikeapp.feature.order.my.bike
 
@@ -24,8 +25,29 @@
 
     var adapter: StrokeListAdapter? = null
     private val tripList = ArrayList<StrokeResponse.DataBean.TripsBean>()
+
+    // True until the current view has had its first refresh.
+    private var refreshPending = true
+
+    companion object {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Creates the list. When [refreshOnResume] is false, returning to the list keeps the trips
+         * that are already loaded. The plain constructor refreshes on every resume.
+         */
+        fun newInstance(refreshOnResume: Boolean): MireBexOrderListFragment {
+            return MireBexOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        refreshPending = true
         // The adapter is built only when a context is present. Otherwise adapter stays null and
         // the later null-checked uses of it do nothing.
         context?.let { context ->
@@ -70,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        val refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+        // A non-empty list alone does not prove a full load: a new observer may have been handed
+        // just the last load-more page, so a new view always gets one refresh.
+        if (!refreshOnResume && !refreshPending && tripList.isNotEmpty()) {
+            return
+        }
+        refreshPending = false
         // Posting runs the refresh on a later pass of the main thread's queue, after onResume has
         // returned.
         binding.refreshLayout.post {
